The task that copies a person's email into the blank login field always works through every person in the system. Whatever configuration it receives is ignored, so an administrator who wants to fix a few newly imported people has to start a full run.

Let the configuration be a serializable collection of person uid strings, and handle only those people. An empty collection means nobody, and an entry that is not a usable uid should be refused. An interrupted selective run must resume as a selective run and never widen to everybody. Without such a collection, the task keeps covering everyone, and its saved state looks as it does now.

The configure method has an empty body. Any Serializable handed to it is dropped, and the only thing that decides who is handled is updateUids, whose comment says it loads all person uids when the total is unset or the set is empty. A fresh task always has count at -1, so the condition always holds on a first run and the work list is always everybody. There is no way to ask for less, although the work list itself is already just a set of uids that could hold any subset.

That set is the natural place for a selection. toXML already writes one item element per uid in toProceed and fromXML already reads them back, so if configure fills toProceed directly, the chosen uids travel through storage even when the task is saved before it starts. I considered a separate field for the configured uids, consulted only when the work list is built, but it would need its own storage to survive a restart and would duplicate what toProceed does.

Filling the set is not enough by itself, because of the test in updateUids. With count at -1 the first half of the condition is true whatever the set holds, so all uids would be added on top of the selection. Setting count in configure would avoid that, but the second half still fires for an empty set. An empty selection would then turn into everybody, and so would a selection whose last uid is removed just before the state is saved. Widening silently from a few people to all of them is the worst outcome here, since the task changes and saves persons.

So the task has to remember that it is selective, independent of count and of how many uids remain. I use a boolean, selectedOnly, and updateUids returns at once when it is set. I leave count at -1 in configure: the comment on the field says doJob sets it to the size of the set on a fresh run, and that is exactly the right total for a selection too.

Take a configuration list holding " u1", "u2" and "u1" in a system with 500 people. Today configure discards it, count is -1, updateUids goes into its loading branch, and the work list becomes all 500. With the selection honoured, configure trims and de-duplicates the entries, toProceed holds u1 and u2 in that order, updateUids returns early, and the total becomes 2. Trimming matters because toXML writes uids trimmed, so the list in memory and the restored list agree.

The flag must survive storage. For a selective task toXML puts a selected attribute with the value true on the existing count element. For a task over everybody nothing extra is written, so that saved state keeps its present form. On reading, getAttribute yields an empty value when the attribute is missing and Boolean.parseBoolean turns that into false, so state saved earlier is still understood as covering everyone. As a second example, a saved state with count 2, no items and the selected attribute comes back with nothing left to do; judged only by the present condition, its empty set would trigger a load of all persons.

I do not know in which order the framework calls configure and fromXML when a task is resumed, and that still has to be checked, so both orders should be safe. If fromXML comes first and the stored count is already fixed, configure leaves the list alone, because refilling it would bring back uids that are already handled. If configure comes first, fromXML clears the configured uids once it finds a count element, and the stored remainder wins. When there is no count element there is no stored state to prefer, so the selection stays.

Bad input deserves a clear refusal. A null, a blank string or some other object inside the collection cannot identify a person, and skipping it quietly would handle fewer people than were asked for. configure already declares that it throws Exception, so an IllegalArgumentException fits. I build the selection in a local set first, so a rejected collection does not leave toProceed half filled. A null configuration or anything that is not a Collection is still ignored, as it is today. A caller that passes a collection now and relies on it being ignored would notice the difference, but that is the requested meaning.

The choice of whom to change within the list stays where it is: the header comment says only a passenger with a blank id gets the email, and a selection merely narrows the candidates. The header and the comment on toProceed both describe the set as coming from loading, so they need to mention the selection as well.

Tests should pin down a selection with duplicates and padding, an empty collection that touches nobody, and a rejected entry that leaves the earlier list unchanged. They should also cover a round trip through toXML and fromXML before the start, halfway and with no uids left, with configure called on either side of the restore. Finally, a null configuration should still load everyone, and its stored count element should carry no selected attribute.

@@ -1,7 +1,8 @@
 /*
  * For each person, a passenger whose GetThere resource id is blank gets the first non-blank email
  * communication copied into that field, and the person is saved. The work list is a set of person
- * uids, filled by updateUids and trimmed as each uid is handled, so toXML and fromXML can store
+ * uids, filled by configure when certain persons are selected and by updateUids otherwise. It is
+ * trimmed as each uid is handled, so toXML and fromXML can store
  * and resume the remaining uids. Failures on one person are reported through the callback and the
  * loop moves on.
  */
@@ -26,6 +27,7 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,12 +42,37 @@
      */
     private int count = -1;
     /**
-     * Keeps uids in load order and drops duplicates, which matters when updateUids adds to a
-     * restored set.
+     * Keeps uids in load order, or in the order of the selection, and drops duplicates, which
+     * matters when updateUids adds to a restored set.
      */
     private final Set<String> toProceed = new LinkedHashSet<String>();
+    /**
+     * True when the work list was given by configure. Such a list is never extended to all persons,
+     * not even when it is empty.
+     */
+    private boolean selectedOnly = false;
 
+    /**
+     * Accepts a serializable collection of person uids to limit the task to these persons. With any
+     * other configuration, including null, all persons are handled.
+     */
     public void configure(Serializable configuration) throws Exception {
+        // Once the total is fixed, the list belongs to a run already begun and is left alone.
+        if (!(configuration instanceof Collection) || count != -1) {
+            return;
+        }
+        // Collected apart, so a rejected configuration leaves the work list untouched.
+        Set<String> selection = new LinkedHashSet<String>();
+        for (Object item : (Collection<?>) configuration) {
+            if (!(item instanceof String) || TextUtil.isBlank((String) item)) {
+                throw new IllegalArgumentException("person uid expected in task configuration, but got: " + item);
+            }
+            // Trimmed here as in toXML, so the list is the same before and after a restore.
+            selection.add(((String) item).trim());
+        }
+        toProceed.clear();
+        toProceed.addAll(selection);
+        selectedOnly = true;
     }
 
     public L10nMessage getDescription() {
@@ -55,6 +82,10 @@
     public void toXML(Element elm) throws Exception {
         Element countElement = XmlUtil.addElement(elm, "count");
         countElement.setAttribute("value", String.valueOf(count));
+        // Written for a selection only, so the stored form of a run over all persons is unchanged.
+        if (selectedOnly) {
+            countElement.setAttribute("selected", String.valueOf(selectedOnly));
+        }
         for (String item : toProceed) {
             Element itemElement = XmlUtil.addElement(elm, "item");
             // Uids are written trimmed, so a restored set holds the trimmed values.
@@ -65,7 +96,13 @@
     public void fromXML(Element elm) throws Exception {
         Element countElement = XmlUtil.getElement(elm, "count");
         if (countElement != null) {
+            // The stored state wins over a selection configured before the restore, otherwise uids
+            // already handled would come back.
+            if (selectedOnly) {
+                toProceed.clear();
+            }
             count = Integer.parseInt(countElement.getAttribute("value"));
+            selectedOnly = Boolean.parseBoolean(countElement.getAttribute("selected"));
         }
         for (Element itemElement : XmlUtil.getElements(elm, "item")) {
             toProceed.add(itemElement.getAttribute("uid"));
@@ -143,6 +180,10 @@
     }
 
     private void updateUids() throws Exception {
+        // A selection is complete as it stands, an empty one means that nobody is handled.
+        if (selectedOnly) {
+            return;
+        }
         // Loads all person uids when the total is unset or the set is empty. A restored task with
         // both a count and uids keeps its list.
         if (count == -1 || toProceed.isEmpty()) {
